The disconnect confirmation dialog only suits an English-language phone held upright. Its width is always 84% of the screen, so on a tablet or in landscape it stretches into a wide banner. Its title joins a translated string to the English words "Your TV?", so every other language gets a half-translated heading.

The dialog should keep a sensible maximum width on wide screens. Outside English, the title should show only the translated text. On ordinary portrait phones the size should stay as it is, and in English the wording should too.

The disconnect dialog makes two assumptions about the device. Its width is `(context.resources.displayMetrics.widthPixels * 0.84).toInt()`, with nothing to stop it growing with the screen. Its title is `context.getString(2132017383) + " Your TV?"`, which attaches fixed English words to a string that comes from resources. Both hold on an upright phone set to English, and both go wrong elsewhere. I treat them as one job, which is making this dialog fit the device it appears on.

I start with the width. On a screen 1080 px wide, 84% gives 907 px, which is a normal dialog. On a tablet 1600 px wide with a density of 2.0, the same expression gives 1344 px, or 672 dp, for a short question and two buttons. A phone turned sideways at 2400 px and density 3.0 gets 2016 px, also 672 dp. At that size the dialog reads as a banner, and its contents are probably spread far apart.

The cause is that a pure share of the screen has no upper bound. Lowering the share would narrow the dialog on phones, where it already looks right, so I keep 0.84 and add a limit. The limit has to be in dp rather than pixels, because a fixed pixel count would be generous on a low-density tablet and cramped on a high-density phone. The width becomes the smaller of the 84% share and 400 dp converted with `metrics.density`.

I choose 400 dp so that ordinary portrait phones are untouched. The limit only takes effect once 84% of the screen exceeds 400 dp, which means a screen wider than about 476 dp. For the 1080 px screen at density 3.0 the limit is 1200 px, so the result is still 907 px. A 1440 px phone at density 3.5 has a share of 1209 px against a limit of 1400 px, so it also keeps its size. The 1600 px tablet drops from 1344 px to 800 px, and the sideways phone drops from 2016 px to 1200 px.

The title is a text problem. The string resource is presumably a translated verb for disconnecting. If a German resource resolves it to "Trennen", the present line produces "Trennen Your TV?". In a right-to-left language the mix is worse, because two scripts with opposite directions share one heading. The suffix also fixes a word order that many languages do not use.

The cleanest remedy would be a full-sentence string resource with a translation for each language. That needs wording in every supported language, and I should not invent translations as part of a layout and text fix. Translating the suffix in Kotlin would be worse still, because it would move translated text out of the resources. What I can do correctly here is stop adding English words to text that is not English.

So the title keeps its suffix only when the app's language is English, and otherwise it is the resource text alone. With the German example, the heading becomes "Trennen". That is terse, but it is entirely in the user's language, and the dialog still has its message view and buttons to give context. Removing the suffix for everyone would be simpler, but it would make the English heading poorer for no benefit to English users.

The language check should look at the same configuration that `getString` uses. I therefore read it from `context.resources.configuration` rather than from the default JVM locale, which can differ if the app applies its own language choice to the activity. `ConfigurationCompat.getLocales` gives me the locale list without depending on the newer platform property, and it belongs to the same androidx core library as `ContextCompat`. I compare only the language code, so both British and American English keep "Your TV?".

Two edge cases need a decision. If the first locale is a language the app has no translation for, `getString` may fall back to the default text, and the heading is then that text without the suffix. If the default is English, the user sees a shorter English title, which is acceptable and is still not a mix of languages. If the locale list is empty, the lookup yields null, the comparison with "en" fails, and the title is again the plain resource text.

The height stays at `-2`, so the dialog still wraps its content and a narrower width can simply make the message take another line. The layout already has to work at 907 px on a 360 dp wide phone, which is about 302 dp, so a 400 dp limit never makes it narrower than a size it handles today. The width is computed when the dialog is built, as before, so a window resized while the dialog is open is outside this change.

I put the width and the title into two small private functions taking a `Context`, because `onClick` is already deeply nested and each rule deserves a short explanation beside it. The share, the limit and the language code become named constants. The comment on the 84% calculation moves with the calculation, the comment about the fixed English suffix goes because it would no longer be true, and the file's opening description gains a sentence about adapting to the device. The class is still constructed with a binding and an activity, so `FireRemoteActivity` goes on attaching it to the cast icon in the same way.

A test should open the dialog under different device configurations and read the window width and the title text. It should pin 907 px at 1080 px and density 3.0, and 800 px at 1600 px and density 2.0, so that both sides of the limit are covered. For the title, it should check that an English locale, including a regional one, still ends in " Your TV?", and that another locale gives exactly the string resource. How easily the activity can be set up in such a test still has to be checked, and a manual look at a tablet and a right-to-left language is worthwhile in any case.

@@ -2,13 +2,16 @@
  * Handles taps on the Fire remote's cast icon and logs each tap. When nothing is connected and the
  * connection-lost view is hidden, it clears the analytics current value and opens the device
  * picker. Otherwise it builds and shows a disconnect confirmation dialog, styled for dark or light
- * mode, and stores it on the activity's dialog helper. The disconnect action is created up front
- * but runs only when the user confirms. If the dialog layout lacks a required view, the tap throws
- * instead of showing a partial dialog.
+ * mode, and stores it on the activity's dialog helper. The dialog adapts to the device: its width
+ * follows the screen width only up to a fixed limit, and its title gets the English ending only
+ * when the app's language is English. The disconnect action is created up front but runs only when
+ * the user confirms. If the dialog layout lacks a required view, the tap throws instead of showing
+ * a partial dialog.
  */
 package app.ui.remote
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.analytics.DialogConfirmClickListener
 import app.databinding.ActivityLayoutHolder
 import app.remoteconfig.AnalyticsLogger
@@ -69,10 +73,7 @@
                                 dialogUtils.confirmDialog = dialog
                                 dialog.requestWindowFeature(1)
                                 dialog.setContentView(rootLayout)
-                                // Takes 84% of the screen width, truncated; a 1080 px wide screen
-                                // gives 907 px.
-                                val width = (context.resources.displayMetrics.widthPixels * 0.84).toInt()
-                                dialog.window?.setLayout(width, -2)
+                                dialog.window?.setLayout(dialogWidth(context), -2)
                                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                                 dialog.show()
                                 // The layout's background must be a GradientDrawable or this cast
@@ -99,8 +100,7 @@
                                     tvMessage.setTextColor(ContextCompat.getColor(context, 2131099704))
                                     tvCancel.setTextColor(ContextCompat.getColor(context, 2131099869))
                                 }
-                                // Appends a fixed English suffix to the localised string resource.
-                                tvTitle.text = context.getString(2132017383) + " Your TV?"
+                                tvTitle.text = dialogTitle(context)
                                 tvCancel.setOnClickListener(BoardingOrDialogClickListener(dialog, 1))
                                 // Wrapping the invoke in a lambda defers the disconnect action
                                 // until the confirm tap.
@@ -117,4 +117,40 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    // Width of the disconnect dialog in pixels: a share of the screen width on phones, held to a
+    // fixed limit on tablets and in landscape so that the dialog does not turn into a banner.
+    private fun dialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        // Truncated; a 1080 px wide screen gives 907 px.
+        val proportionalWidth = (metrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+        // The limit is set in dp so that it means the same size at every density; a density of
+        // 3.0 gives 1200 px.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    // Title of the disconnect dialog. The ending exists only in English, so any other language
+    // shows the localised string resource alone instead of a mix of two languages.
+    private fun dialogTitle(context: Context): String {
+        val action = context.getString(2132017383)
+        // Read from the same configuration that getString resolves against, and compared by
+        // language only, so every regional variant of English keeps the full title.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return if (locale?.language == ENGLISH_LANGUAGE) {
+            "$action Your TV?"
+        } else {
+            action
+        }
+    }
+
+    private companion object {
+        // Share of the screen width that the dialog takes until it reaches the limit below.
+        const val DIALOG_WIDTH_FRACTION = 0.84
+
+        // Takes effect on screens wider than about 476 dp, so portrait phones keep the share.
+        const val MAX_DIALOG_WIDTH_DP = 400
+
+        const val ENGLISH_LANGUAGE = "en"
+    }
 }
